A feed row's play time is misreported because every row shares one player. A recycled row carries the previous video's played time into the next video's report. onStop followed by release reports the same total twice. A row keeps counting time after another row has taken the player. If a row stops after the next row has started, it tears down the other row's playback. Resuming a row reloads the video from the start instead of continuing.

Each video's reported time should be exact and reported once per playback, and only the row holding the player should control it.

The holder plays through one static `player` and `videoController` shared by every row. `onStart` releases the player, points it at this row's proxy URL, reparents it into this row's `container` and sets `startTime`. `onPause` folds the open interval into `playedMillis` and zeroes `startTime`. `onStop` folds any open interval in but leaves `startTime` as it is. Then both `onStop` and `release` hand `playedMillis` to `Analytics.reportPlay` with the bound item's id. Nothing records which row currently has the player, and nothing ever resets `playedMillis`. The field's own comment even says bind does not reset it.

Several faults follow from that. Take a row that plays video A for 4 seconds, pauses, and stops. It reports 4000 for A. If `release` runs on that holder next, it reports 4000 for A a second time. If the holder is instead recycled, `bind` hands it video B, and B plays 3 seconds, then `onStop` reports 7000 under B's id. Because `onStop` leaves `startTime` open, a second `onStop` without a new `onStart` also recounts the stretch since that old start.

The shared player causes the next fault. Say row A starts at 0 s and row B starts at 2 s. B's `onStart` calls `player.release()` and moves the player into B's container, but A's `startTime` stays open. When A stops at 3 s, its `onStop` pauses and releases the player, which kills B's playback. A also reports 3000 for a video that only played 2 seconds. Scrolling lists that start the incoming row before stopping the outgoing one produce exactly that order.

`onResume` compares `player.getParent()` with `itemView`, but `onStart` adds the player to `container`. That is probably a child of `itemView`, not `itemView` itself, since it carries its own layout params. So the comparison is almost always unequal, and every resume runs `onStart` again. That releases the player and reloads the URL from the beginning instead of calling `player.resume()`. The host example calls onStart, onPause, onResume and onStop in that order, and today that resume reloads the video.

Per-call guards in each hook would only patch the symptoms. The root cause is that the class has no notion of which row owns the shared player. So I add a private static `playerOwner`, set in `onStart` after the player starts, and cleared by whichever of `onStop` or `release` tears the player down. `onPause`, `onStop` and `release` then touch the player only when `playerOwner` is this row. `onResume` resumes in place only when this row owns the player and the player sits in its `container`. Otherwise it rebuilds through `onStart`, as before. Checking the parent against `container` rather than `itemView` is the actual fix for the reload.

For timing, I pull the repeated "if startTime is not 0, add the elapsed time and zero it" into a private `closeInterval`. `onPause` already has that shape, and `onStop` has a weaker copy of it. When a row takes the player in `onStart`, it calls `closeInterval` on the previous owner, so that row stops accruing time at the moment its video stops. `onStart` also closes this row's own open interval first, in case it is started twice without a pause. `onResume`'s in-place branch closes before reopening for the same reason, so time is never lost by overwriting `startTime`. `initPlayer` replaces the player for everyone, so it closes the old owner's clock and leaves no owner.

Reporting goes through a private `reportPlayed`. It closes the interval, reports if a playback has started since the last report, and then zeroes `playedMillis` and clears that pending flag. I considered a plain "already reported" flag tied to the bind. But a row can stop, resume through `onStart` and stop again. The time played after the first report must still be delivered, and it must not include what was already sent. A per-playback pending flag, set in `onStart`, covers both cases. `onStop` followed by `release` gives one report. Stop, start, stop gives two reports with disjoint totals.

`bind` reports whatever is still pending for the previous item before switching `item`, and only when the data actually differs from the current item. A rebind of the same item therefore does not cut a running interval. A recycled row reports its old video's time under the old id and starts the new video at zero. Taking the example above, B now reports 3000 rather than 7000. A's leftover time, if it was never stopped, is reported as A's.

In the overlap example, A's clock now closes at 2 s when B starts. A's `onStop` leaves the player alone because A no longer owns it, and it reports 2000 for A. B keeps playing undisturbed. For the single-row sequence of 4 seconds then `onStop` then `release`, the result is one report of 4000 and no second call.

There are caller-visible differences, and the task names them. `release` and `onStop` no longer release a player that another row holds. `onPause` no longer pauses it. No report is made when nothing has started since the last report, so an `onStop` on a row that never started stays silent, whereas today it reports the stale or zero total. `playedMillis` is now reset after each report and on a rebind to another video, so the public field's comment must say so. The class header and the `initPlayer` and `onResume` comments need the same mending. The old `onPause` comment talks about `startTime` being 0 so a following `onStop` adds nothing, and that stays true through `closeInterval`.

Edge cases need checking. `playerOwner` may still point at a holder whose view has been detached, but every path that removes the player, namely `onStop`, `release` and `initPlayer`, clears it, so it cannot dangle past those. `reportPlayed` guards on `item` being non-null because `release` can run before any item is bound. With the pending flag false on a fresh holder, nothing is reported there anyway. The cache removal and the `likeIconView` syncing in `onStop` stay where they are, before and after the teardown respectively.

The existing test expectations should survive. After `onStart`, the player's URL is still the proxy URL, and the player is still inserted at index 0 below the overlay, so `controllerView` stays child 1 of `container`. `release` after `onStart` still releases the player because that holder owns it.

New tests should pin down several behaviours. Two holders where the second starts before the first stops must leave the second holder's player attached and running after the first holder's `onStop`. `onStop` followed by `release` must produce exactly one report. Rebinding a holder to a different item must report the first item's time under its id and start the second at zero. `onPause` then `onResume` must keep the same player in the container without calling `onStart` again, which shows up as the player not being released and reloaded.

@@ -3,8 +3,9 @@
  * fields and are shared by every instance, so initPlayer must run before any lifecycle call. bind
  * fills the overlay's author, title, avatar, cover and like views from the VideoItem. onStart then
  * takes the shared player from any other row, points it at a cache proxy URL and starts it. The
- * pause, resume, stop and release hooks drive playback while startTime and playedMillis add up the
- * time played, which onStop and release report to Analytics.
+ * pause, resume, stop and release hooks drive playback only while this row owns the shared player,
+ * and startTime and playedMillis add up the time played, which onStop, release and a rebind to
+ * another video report to Analytics once per playback.
  */
 package app.video.holder;
 
@@ -160,9 +161,14 @@
 
 	/**
 	 * Creates the shared looping player and its controller. Calling it again replaces both for
-	 * every holder.
+	 * every holder, stops the clock of the row that owned the old player and leaves no row owning
+	 * the new one.
 	 */
 	public static void initPlayer(Context context){
+		if (playerOwner != null) {
+			playerOwner.closeInterval();
+			playerOwner = null;
+		}
 		player = new VideoPlayer(context);
 		//循环播放
 		player.setLooping(true);
@@ -176,7 +182,11 @@
 	@Override
 	public void onStart() {
 		// Releasing first stops whatever row last used the shared player before the player is
-		// given this row's URL.
+		// given this row's URL. That row plays nothing from now on, so its open interval is closed,
+		// and so is any interval this row still has open from an earlier start.
+		if (playerOwner != null && playerOwner != this)
+			playerOwner.closeInterval();
+		closeInterval();
 		player.release();
 
 		videoController.addControlComponent(progressHelper,true);
@@ -189,13 +199,20 @@
 		container.addView(player,0);
 
 		player.start();
-		// Start of the current play interval; onPause or onStop adds the elapsed time to
+		playerOwner=this;
+		playUnreported=true;
+		// Start of the current play interval; onPause, onStop or release adds the elapsed time to
 		// playedMillis.
 		startTime=System.currentTimeMillis();
 	}
 
 	@Override
 	public void bind(FeedItem data, int position) {
+		if (item != null && item != data) {
+			// A recycled row reports what the previous video played before taking the new one, so
+			// time is never carried over to another id.
+			reportPlayed();
+		}
 		item=(VideoItem) data;
 
 		int praise = item.getVideo().getLikeCount();
@@ -262,78 +279,123 @@
 
 	@Override
 	public void onPause() {
-		player.pause();
+		// Only the owner pauses the shared player; another row may be playing on it.
+		if (ownsPlayer())
+			player.pause();
 
 		//统计播放时长
 		// A startTime of 0 marks a closed interval, so an onStop that follows adds nothing more.
+		closeInterval();
+	}
+
+
+	@Override
+	public void onStop() {
+		// The cache entry for this URL is dropped before playback is torn down.
+		VideoCache.getInstance(itemView.getContext()).remove(item.getVideo().getVideoUrl());
+
+		// The shared player is torn down only while this row owns it, so a row that stops after
+		// another row has taken the player leaves that row's playback alone.
+		if (ownsPlayer()) {
+			player.pause();
+			player.release();
+			removeFromParent(player);
+			playerOwner=null;
+		}
+
+		if(likeIconView!=null)
+			item.setLiked(likeIconView.isSelected());
+
+		//统计
+		// Any interval still open is added before the total is reported along with the video's
+		// duration; the total then starts again from zero.
+		reportPlayed();
+	}
+
+	/**
+	 * When this row does not own the shared player or the player is not a direct child of
+	 * container, playback is rebuilt through onStart. Otherwise it resumes in place and a new
+	 * timing interval opens.
+	 */
+	@Override
+	public void onResume() {
+		//已经stop，重新start，重新加载
+		if(!ownsPlayer() || player.getParent()!=container) {
+			onStart();
+		}else {
+			player.resume();
+
+			closeInterval();
+			startTime=System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	public void release() {
+		if (ownsPlayer()) {
+			player.release();
+			removeFromParent(player);
+			playerOwner=null;
+		}
+
+		reportPlayed();
+	}
+
+
+	/**
+	 * Detaches a view so it can be added to another parent; a view with no parent is left alone.
+	 */
+	public final void removeFromParent(View v){
+		if(v.getParent()!=null){
+			((ViewGroup)v.getParent()).removeView(v);
+		}
+	}
+
+	/**
+	 * Set by onStart and onResume; 0 means no interval is open.
+	 */
+	public long startTime;
+	/**
+	 * Milliseconds played since the last report, summed over intervals; it is reset to zero after
+	 * each report, including the one a rebind to another video makes.
+	 */
+	public long playedMillis;
+
+	/**
+	 * The row whose container currently holds the shared player, or null when no row does.
+	 */
+	private static VideoFeedHolder playerOwner;
+
+	/**
+	 * True once playback has started for the bound video and the time played since has not been
+	 * reported yet.
+	 */
+	private boolean playUnreported;
+
+	private boolean ownsPlayer(){
+		return playerOwner==this;
+	}
+
+	/**
+	 * Closes the open timing interval, if any, and adds its length to playedMillis.
+	 */
+	private void closeInterval(){
 		if (startTime != 0) {
 			playedMillis += (System.currentTimeMillis() - startTime);
 			startTime = 0;
 		}
 	}
 
-
-	@Override
-	public void onStop() {
-		// The cache entry for this URL is dropped before playback is torn down.
-		VideoCache.getInstance(itemView.getContext()).remove(item.getVideo().getVideoUrl());
-
-		player.pause();
-		player.release();
-		removeFromParent(player);
-
-		if(likeIconView!=null)
-			item.setLiked(likeIconView.isSelected());
-
-		//统计
-		if (startTime != 0)
-			playedMillis+=(System.currentTimeMillis()-startTime);
-		// Any interval still open is added before the total is reported along with the video's
-		// duration.
-		Analytics.getInstance().reportPlay(item.getId(),playedMillis,item.getVideo().getDuration());
-	}
-
-	/**
-	 * When the shared player is not a direct child of itemView, playback is rebuilt through
-	 * onStart. Otherwise it resumes in place and a new timing interval opens.
-	 */
-	@Override
-	public void onResume() {
-		//已经stop，重新start，重新加载
-		if(player.getParent()!=itemView) {
-			onStart();
-		}else {
-			player.resume();
-
-			startTime=System.currentTimeMillis();
-		}
-	}
-
-	@Override
-	public void release() {
-		player.release();
-		removeFromParent(player);
-
-		Analytics.getInstance().reportPlay(item.getId(),playedMillis,item.getVideo().getDuration());
-	}
-
-
-	/**
-	 * Detaches a view so it can be added to another parent; a view with no parent is left alone.
-	 */
-	public final void removeFromParent(View v){
-		if(v.getParent()!=null){
-			((ViewGroup)v.getParent()).removeView(v);
-		}
-	}
-
-	/**
-	 * Set by onStart and onResume; 0 means no interval is open.
-	 */
-	public long startTime;
-	/**
-	 * Milliseconds played, summed over intervals and reported by onStop and release; bind does not
-	 * reset it.
-	 */
-	public long playedMillis;
+	/**
+	 * Reports the time played since the last report for the bound video, at most once per
+	 * playback started, and starts a fresh total.
+	 */
+	private void reportPlayed(){
+		closeInterval();
+		if (item != null && playUnreported) {
+			Analytics.getInstance().reportPlay(item.getId(),playedMillis,item.getVideo().getDuration());
+		}
+		playUnreported=false;
+		playedMillis=0;
+	}
 }
